The sales slip test collects only one sum, 100.00, and expects RMB 100.00 on the slip. A round sum says nothing about fen: a slip that drops them and always prints two zeros, or one that shows a fixed text, would still pass. We also want a collection whose sum has non-zero fen, including a zero in the tenths place, and its slip must show that sum to the last digit. The masked card and the terminal should be checked on that slip too. The present 100.00 case must keep every check it has.

The present test signs the member in with a terminal and a bound card, calls swipeAndSign with "100.00", and ends by expecting "RMB 100.00", the card 622202*********4562 and the terminal 001122334455 on ReceiptActivity. The sum is written out twice, once where it is collected and once where it is checked, and no other sum ever goes through. So the test pins the slip for one value only, and that value is the least telling one I could pick.

The trouble with 100.00 is that its fen are zero. Suppose the slip cuts the sum to whole yuan and then prints ".00". For a collection of 100.00 it shows "RMB 100.00", and the assertion holds. For 123.05 the same slip shows "RMB 123.00", and nobody notices, because no test collects such a sum. A screen that carried a fixed "RMB 100.00" in its layout would pass as well. On a slip that a customer keeps as proof of payment, wrong fen are a real fault, so this is worth a case of its own.

I choose 123.05 deliberately. The fen are not zero, so rounding or cutting to yuan is caught. The tenths digit is zero, so a slip that joins yuan and fen as plain numbers shows "RMB 123.5" and fails, where 123.45 would let it through. The yuan part differs from 100, so a fixed text fails too. One sum covers all three, and I see no need for a table of sums, each of which would have to go through the whole chain of screens again.

The way to the slip is long: sign in, swipe, wait for the booking, then several screens. Copying all that into a second test would leave two versions to keep in step. I would rather turn the existing body into a helper, slipOfCollection, which takes the sum in yuan and returns the opened ReceiptActivity. The steps and their waits stay as they stand; only the literal handed to swipeAndSign becomes the parameter, and the comment above it that names 100.00 yuan has to stop naming a fixed sum.

The checks go into a second helper, assertSlip, which takes the expected amount text and the slip. It keeps the wait for the "RMB" prefix before the exact comparison, because the amount arrives later than the screen. The card and terminal checks stay in it with their present values, so both cases run them. I could check the amount alone in the new case, but the slip is one document, and checking it whole costs nothing once the code is shared.

I considered letting the helper build the expected text itself by putting "RMB " in front of the sum. I prefer to have each test state it in full. With 100.00 the call reads assertSlip("RMB 100.00", slipOfCollection("100.00")), and with 123.05 it reads the same way with its own text. A reader then sees what went in and what must come out, and the expectation does not lean on the same string that feeds the collection. The parameter is named yuan because the checks already use amount for the text view.

For the existing case nothing shifts: "100.00" still goes to swipeAndSign, and the slip must still show "RMB 100.00" exactly. For the new case "123.05" goes in and "RMB 123.05" must come out; "RMB 123.00", "RMB 123.5" and "RMB 100.00" all fail the comparison. If the slip shows no text beginning with RMB at all, waitUntil is where the test stops, in both cases alike.

A few things outside these steps still have to be checked. swipeAndSign takes the sum as a string, so it probably accepts one with fen, but I should confirm that it enters the digits as given and that 123.05 lies within whatever limits a collection has. Two tests in this class now each swipe a card, so the reader must be disconnected between them, and signing in must probably start from a fresh server state. The sign-in sits inside the shared helper, so each case at least performs its own.

I leave two tempting additions aside. Varying the terminal would make that check stronger too, but the reader probably has to match the terminal registered to the member, so it is a separate question. Collecting two sums in one test and comparing their slips would tie the case to the order of the bill list, which is not what the slip is about. The description of the class should say why both kinds of sum are collected, so that nobody later drops the second case as a duplicate.

@@ -22,7 +22,11 @@
 import standin.PaySession;
 import standin.StandInServer;
 
-/** The sales slip of a card collection: the bill's detail (PayMentDetailActivity) opens ReceiptActivity, which shows the slip. */
+/**
+ * The sales slip of a card collection: the bill's detail (PayMentDetailActivity) opens
+ * ReceiptActivity, which shows the slip. A whole sum and a sum with fen are both collected, since a
+ * whole sum cannot tell whether the slip keeps the fen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptActivityTest {
 
@@ -37,13 +41,33 @@
 
     @Test
     public void collectionShowsItsSlip() {
+        assertSlip("RMB 100.00", slipOfCollection("100.00"));
+    }
+
+    /**
+     * A slip that cuts the sum to whole yuan and prints two zeros passes with 100.00, but not here.
+     * The zero before the 5 also catches fen that are written without padding, as in 123.5.
+     */
+    @Test
+    public void collectionWithFenKeepsThemOnItsSlip() {
+        assertSlip("RMB 123.05", slipOfCollection("123.05"));
+    }
+
+    /**
+     * Signs the member in, collects a sum with the reader and opens the slip from the member's
+     * bills.
+     *
+     * @param yuan the sum to collect, in yuan with two decimals
+     * @return the slip's screen; its amount may still be on the way
+     */
+    private static ReceiptActivity slipOfCollection(String yuan) {
         StandInServer server = PaySession.signIn(PaySession.MEMBER, s -> {
             s.store.member(PaySession.MEMBER).terminalId = "001122334455";
             PaySession.bindCard(s, PaySession.MEMBER, "6222020200009876543");
         });
-        // The member collects 100.00 yuan with the reader; the collection is then in the member's bills.
+        // The member collects the sum with the reader; the collection is then in the member's bills.
         String before = server.store.member(PaySession.MEMBER).balance;
-        MoneyReceiptTest.swipeAndSign("100.00");
+        MoneyReceiptTest.swipeAndSign(yuan);
         // Polls for any change of balance rather than a fixed sum: the test only needs to know the
         // server booked the collection, not by how much the balance moved.
         PaySession.waitUntil(() -> !before.equals(server.store.member(PaySession.MEMBER).balance));
@@ -66,12 +90,21 @@
         // This button is only tapped after it shows, which happens once the detail has loaded a
         // paid, credited collection.
         detail.findViewById(R.id.btn_order_next).performClick();
-        ReceiptActivity receipt = MallTesting.follow(detail, ReceiptActivity.class);
+        return MallTesting.follow(detail, ReceiptActivity.class);
+    }
+
+    /**
+     * Checks the whole slip: the amount, the card and the terminal.
+     *
+     * @param expectedAmount the amount as the slip prints it, currency included
+     * @param receipt the slip's screen
+     */
+    private static void assertSlip(String expectedAmount, ReceiptActivity receipt) {
         TextView amount = receipt.findViewById(R.id.amount_no);
         // The amount arrives asynchronously; waiting for the "RMB" prefix keeps the exact
         // assertion from reading placeholder text.
         PaySession.waitUntil(() -> amount.getText().toString().startsWith("RMB"));
-        assertEquals("RMB 100.00", amount.getText().toString());
+        assertEquals(expectedAmount, amount.getText().toString());
         // The slip: the reader's card masked, the terminal that read it.
         assertEquals("622202*********4562", ((TextView) receipt.findViewById(R.id.card_no)).getText().toString());
         assertEquals("001122334455", ((TextView) receipt.findViewById(R.id.terminal_no)).getText().toString());
